The classroom article list is filled page by page: each new page is appended after the earlier ones. Nothing in the list tells the reader whether another page is on its way or whether the end has been reached. The list simply stops at the last article, and a slow load looks the same as having no more content.

The list should be able to show a status row below the last article, saying either that more is loading or that there is nothing more. The screen should be able to switch that row on, change it and hide it. Screens that never ask for the row must look and behave exactly as they do now.

Today the adapter is a plain `RecyclerView.Adapter<ClassListAdapter.ClassListViewHolder>`. It has one view type. `onCreateViewHolder` always inflates `recyclerview_class_item`, and `getItemCount` returns `items.size()`. `addItems` appends a page and `clearItems` empties the list, and both call `notifyDataSetChanged`. Every row is an article, so the adapter cannot express where loading currently stands. The `getItem` comment and the field comment both treat the content as pages that pile up. That is exactly the situation where a reader wants a "loading more" or "no more" indicator at the bottom.

I want one extra row that lives only after the articles and has three states. `FOOTER_NONE` is the default and adds no row. `FOOTER_LOADING` shows "正在加载...". `FOOTER_NO_MORE` shows "没有更多了". These are public constants, because the screen has to name them when it calls the new `setFooterState`. The default matters for compatibility. The fragment builds the adapter with `new ClassListAdapter(getActivity())`, calls `addItems`, `clearItems` and `setItemClickListener`, and reads `getItem(position).getAid()` for a click. None of that is touched while the footer stays at `FOOTER_NONE`. `getItemCount` still returns `items.size()`, and every position still maps to an article.

A second row kind means a second holder type. `ClassListViewHolder` resolves three text views with `findViewById`, and a footer has none of them. So I widen the adapter's generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder`. The fragment only holds the adapter as `ClassListAdapter` and never names the holder type, so this should not break it, though I still need to check that nothing else in the program declares the adapter by its old generic type. `ClassListViewHolder` keeps its name and fields.

I could have added a layout resource for the footer. Instead, the footer view is a `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, 12dp of padding converted with the display density, and `Gravity.CENTER`. That keeps the feature inside this class and needs only the `Gravity` import, since `TextView` is already imported. The two status texts are hard-coded Chinese, matching the language of the screen's comments, because I know of no string resources meant for them.

`getItemViewType` returns `VIEW_TYPE_FOOTER` only when a footer is shown and the position equals `items.size()`. Everywhere else it returns `VIEW_TYPE_ITEM`. Because the footer always sits after the articles, article positions never shift, and the same index still reaches the same `DataBean` through `getItem`.

`onBindViewHolder` now receives a generic holder. A footer holder is bound with the current state and the method returns early, so the footer never receives the item click listener. That matters because `getItem(items.size())` would throw. For article rows I cast to a `final ClassListViewHolder holder`. The rest of the method is unchanged: it refills the three texts and, when a listener exists, attaches a handler that reports the bound `position`.

For the state change itself I prefer precise notifications over another `notifyDataSetChanged`. Showing the row is an insertion at `items.size()`, and hiding it is a removal at that index. Switching between loading and no-more is a change at that index. This lets the RecyclerView animate only the bottom row and leaves the already-bound article rows alone. If the new state equals the current one, the method returns without notifying anything.

`clearItems` also resets the footer to `FOOTER_NONE` before its full notify. A cleared list is the start of a refresh, and a leftover "没有更多了" under an empty list would be misleading. For callers that never set a footer, the state is already `FOOTER_NONE`, so nothing changes. `addItems` needs no change. Its full notify rebinds everything, and the footer simply follows the new last article because `getItemCount` and `getItemViewType` are computed from `items.size()`.

Here is a concrete case. The list has 10 articles and no footer, so `getItemCount` is 10 both before and after this work. Calling `setFooterState(FOOTER_LOADING)` makes the count 11. Position 10 becomes the footer type, and `notifyItemInserted(10)` is sent. After another page of 10 arrives through `addItems`, the count is 21 and the footer is at position 20. Calling `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(20)`, and the row's text switches to "没有更多了". A click on position 5 still reports 5, and `getItem(5)` returns the same article as before.

On edge cases: with an empty list and `FOOTER_LOADING`, the footer sits at position 0 and is the only row, which is a sensible "loading the first page" display. Calling `setFooterState(FOOTER_NONE)` when no footer exists returns early. An unexpected integer would be treated as a visible footer with the no-more text, so callers should stick to the three constants.

I am not changing how clicks capture `position`. It is orthogonal to this feature, and the footer never moves article indices, so the captured value stays correct.

Tests should pin down a few things. With the default state, the item count and view types are unchanged. Showing the footer adds exactly one row of the footer type at `items.size()`. The footer has no click listener. `clearItems` drops the footer. A state switch from loading to no-more keeps the count the same and only changes the footer position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,28 @@
  * 学堂列表
  */
 
-public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassListViewHolder> {
+public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 不显示底部状态行（默认）
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部显示没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Any state but FOOTER_NONE adds one row after the last article.
+     */
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
@@ -47,19 +69,67 @@
     }
 
     public void clearItems() {
-        // A full notify, so the list shows empty until new items arrive.
+        // A full notify, so the list shows empty until new items arrive. The footer goes too, since
+        // a cleared list has no page left to load after.
         items.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ClassListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row below the last article.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the status row needs no layout of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_class_item, parent, false);
         return new ClassListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ClassListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows the state; it gets no click listener because it has no item.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ClassListViewHolder holder = (ClassListViewHolder) viewHolder;
 
         // All three texts are refilled on every bind, because recycled holders still show the
         // previous row.
@@ -89,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row, when shown, sits after the last article.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     //自定义的ViewHolder类
@@ -108,6 +179,21 @@
         }
     }
 
+    //底部状态行
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            statusView = view;
+        }
+
+        void bind(int state) {
+            statusView.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     /**
      * 事件监听接口
      */
